ToggleButton chooses its color through nested conditions in which several branches give the same habit color, and its check icon separately repeats the completed-task test. Make the special cases easy to see, so the color and icon cannot drift apart, without changing how any button looks.

ToggleButton derives five booleans from the habit and combines them in a nested if/else chain to get buttonColor. Only two situations lead away from habitColor: a completed task gives rowBackgroundColor, and a running timer gives Color.Red. The other four outcomes all give habitColor, including the isGoalHabit branch, which has the same result as the final else. That flag therefore suggests a distinction that does not exist. The icon condition then combines isTaskHabit and isCompleted again, although this is the very state that the color chain has already worked out.

I want to name those two states once, as isCompletedTask and isRunningTimer, and let a flat when choose the color, with habitColor as its else. The icon can then test isCompletedTask directly, so the blended background and the check depend on the same value. Only dropping the isGoalHabit branch would be smaller, but it would leave the nesting and the repeated icon condition in place. The signature of ToggleButton stays the same, so its callers need no change.

The null handling has to survive. Today a null completed becomes false through the elvis operator, and comparing completed with true treats null the same way. The timer check remains a plain non-null test on timerStartedAt, still limited to TRACK_TIMER. A habit has one tracking value, so the two named states should never both hold, and the order of the when branches does not matter. The comments about the button colors and the check icon remain accurate.

Take a TRACK_TASK habit with completed set to true: it gets rowBackgroundColor and the check icon both before and after. A TRACK_AMOUNT habit with completed set to true now passes through the isGoalHabit branch to habitColor, and will reach the same color through else, still with the plus. A test should pin down those two cases, a task whose completed is null, and a timer with and without timerStartedAt.

@@ -371,11 +371,8 @@
     @Composable
     fun ToggleButton(nativeHabit: NativeHabit, simpleEntry: SimpleEntry, habitColor: Color) {
         val rowBackgroundColor = if (simpleEntry.isDarkMode() == true) Color(0xFF04080A) else Color.White
-        val isTaskHabit = nativeHabit.tracking == NativeHabit.TRACK_TASK
-        val isTimedHabit = nativeHabit.tracking == NativeHabit.TRACK_TIMER
-        val isHabitTimerOngoing = nativeHabit.timerStartedAt != null
-        val isGoalHabit = nativeHabit.tracking == NativeHabit.TRACK_AMOUNT
-        val isCompleted = nativeHabit.completed ?: false
+        val isCompletedTask = nativeHabit.tracking == NativeHabit.TRACK_TASK && nativeHabit.completed == true
+        val isRunningTimer = nativeHabit.tracking == NativeHabit.TRACK_TIMER && nativeHabit.timerStartedAt != null
 
         // The tap target is 40dp by 80dp, taller than the 40dp visible button, and matches the
         // row's strip height. Tapping runs ToggleHabitAction with the habit's id, so habitId must
@@ -389,14 +386,10 @@
         ) {
             // Task habits turn the row background color once completed, blending into the row.
             // Running timers show red, and every other case uses the habit color.
-            val buttonColor = if (isTaskHabit) {
-                if (isCompleted) rowBackgroundColor else habitColor
-            } else if (isTimedHabit) {
-                if (isHabitTimerOngoing) Color.Red else habitColor
-            } else if (isGoalHabit) {
-                habitColor
-            } else {
-                habitColor
+            val buttonColor = when {
+                isCompletedTask -> rowBackgroundColor
+                isRunningTimer -> Color.Red
+                else -> habitColor
             }
 
             Box(
@@ -404,7 +397,7 @@
                     .background(ImageProvider(R.drawable.widget_button_bg), colorFilter = ColorFilter.tint(ColorProvider(buttonColor))), contentAlignment = Alignment.Center) {
                 // The check icon appears only for completed task habits and keeps its own colors.
                 // Every other case shows the plus, tinted white.
-                if (isTaskHabit && isCompleted) {
+                if (isCompletedTask) {
                     Image(
                         provider = ImageProvider(R.drawable.check),
                         contentDescription = "check",
